When the app is started from a listing link, the splash screen shows a spinner until the listing fetch answers. On a slow connection the user cannot skip the wait and still get into the app: Back just closes the splash screen, and a result that arrives afterwards is still acted on. Pressing Back during the fetch should give up on the listing and continue to the normal start screen, and a late result, good or bad, should then have no effect. At any other time Back should work as it does today.

For a listing link, `handleDeepLink` makes the progress bar visible and calls `fetchSingleListing` with two `Consumer` callbacks. From then on the screen depends entirely on one of those callbacks firing. The activity has no Back handling of its own in this state, so Back gets the platform default and finishes the activity. A user who opened a link on a weak connection can either wait or leave the app, although the home screen probably does not depend on that listing at all.

There is a second half to the problem. The callbacks call `onListingRetrieved` and `onListingNotRetrieved` unconditionally, whatever has happened to the activity in the meantime. Suppose the user presses Back two seconds into the fetch and the listing arrives two seconds later. Today the activity finishes at the first moment, and `onListingRetrieved` still runs at the second, which can bring up a listing the user has already walked away from. So Back needs a useful destination, and the late result needs to be dropped.

The destination already exists. `launch()` without data is the default route, which opens home or intro on a cleared task, and it is what every other dead end here falls back to. Calling it from `onBackPressed` means that a user who still needs the intro gets it, and that the splash screen does not remain beneath the new one. Someone who really wants to leave can press Back again from there, so the cost is one extra press.

I want two separate pieces of state. `listingLoading` tells `onBackPressed` whether there is anything to skip, and `listingSkipped` tells the callbacks whether their result is still wanted. A single flag looks tempting, but the check is posted again on each resume, so leaving and returning during a fetch can probably start a second one. If the first result cleared the only flag, the second result would be silently discarded even though nobody skipped anything. With two flags, only a press of Back causes results to be dropped. I also prefer a flag to reading the progress bar's visibility, because that would tie navigation to a view detail.

A time limit on the fetch would be another way out, but any number I chose would cut off some slow fetches that would have succeeded. Leaving the decision to the user avoids that.

Threading needs some care, since the callbacks may not arrive on the UI thread, while Back always does. I put the check in `deliverListing`, which uses `runOnUiThread`, so the test of `listingSkipped` and the handling of the result happen on the same thread as the key press and cannot interleave with it. A callback that is already on the UI thread runs immediately, as it does now. `listingLoading` is set before the fetch is started, so even a result delivered synchronously leaves it false afterwards.

With the new behaviour, the same example goes differently. At two seconds `listingLoading` is true, so Back clears it, sets `listingSkipped` to true, cancels any pending `deepLinkCheck` and calls `launch()`. At four seconds `deliverListing` finds `listingSkipped` true and does nothing. If the user never presses Back, `listingSkipped` is false at four seconds, `listingLoading` becomes false and `onListingRetrieved` receives the listing as before. With no listing link at all, `listingLoading` is never set and Back goes straight to `super.onBackPressed()`.

The tests already build this activity through Robolectric with a launcher intent that carries a link, and the constructor and intent stay as they are. New cases should hold the fetch open, press Back and check that the default screen is started, then release a success and, separately, a failure and check that neither starts a screen nor shows a dialog. One more case should check that Back before any fetch still finishes the activity. The comment about the spinner and the summary at the top of the file also have to mention the skip, since both describe how the wait ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then one second after each resume asks the dynamic links service whether
  * the launch intent carries a link, and routes the user from that answer. A listing link fetches
- * the listing through App and opens it above the home screen. Artwork and collection links build a
+ * the listing through App and opens it above the home screen; Back during that fetch skips the
+ * listing and takes the default route instead. Artwork and collection links build a
  * stack of home, QR and, if needed, intro screens. Any other link, no link or a failure falls back
  * to launch, which opens home or intro on a cleared task. When fine location is granted, the
  * activity asks for one location update and stops listening in onDestroy; its listener callbacks
@@ -40,6 +41,12 @@
     // Single instance so that onPause can cancel the pending check
     private val deepLinkCheck = Runnable { checkDeepLink() }
 
+    // True while a listing is being fetched, which is when Back skips the listing
+    private var listingLoading = false
+
+    // Set once the user has skipped the listing; results that arrive later are dropped
+    private var listingSkipped = false
+
     /**
      * Read once on first use from the "eyejack" preferences; when ALWAYS_SHOW_ONBOARDING is set
      * this is always false, so the intro is shown every time.
@@ -69,6 +76,31 @@
     override fun onPause() {
         handler.removeCallbacks(deepLinkCheck)
         super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if(listingLoading) {
+            // The user does not want to wait for the listing, so carry on as if there were no link.
+            listingLoading = false
+            listingSkipped = true
+            handler.removeCallbacks(deepLinkCheck)
+            launch()
+        }
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Handles a fetch result unless the listing was skipped. Running on the UI thread keeps the
+     * check and the handling from interleaving with onBackPressed.
+     */
+    private fun deliverListing(onResult: () -> Unit) {
+        runOnUiThread {
+            if(!listingSkipped) {
+                listingLoading = false
+                onResult()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -108,15 +140,16 @@
         if (link?.linkType != null) {
             when(link.linkType) {
                 LinkType.V2ListingLink, LinkType.V3ListingLink -> {
-                    // The spinner stays visible until a result arrives; on failure alert hides it
-                    // before showing the message.
+                    // The spinner stays visible until a result arrives or Back skips the listing;
+                    // on failure alert hides it before showing the message.
                     findViewById<ProgressBar>(R.id.progress)?.run { visibility = View.VISIBLE }
+                    listingLoading = true
                     app?.fetchSingleListing(link.id,
                         Consumer {
-                            onListingRetrieved(it)
+                            deliverListing { onListingRetrieved(it) }
                     },
                         Consumer {
-                            onListingNotRetrieved(it)
+                            deliverListing { onListingNotRetrieved(it) }
                     })
                 }
                 LinkType.V3ArtworkLink, LinkType.V2ArtworkLink, LinkType.V3CollectionLink -> {
